A multi-network project only lets callers reach its networks through the raw site list, so any code that needs the network with a given key has to walk that list itself and repeat the project's own matching rule. That rule currently lives only inside the re-assignment done at construction. The project should answer "which network has this key", "is there one" and "which keys exist", using the same rule: when keys repeat, the last network in name order wins. The answers must track later changes made through the list returned by getSites.

Today the project keeps its networks in `children`, a list sorted by name in both constructors before `initChildren` and `reassignCasses` run. The only public way to reach those networks is `getSites`, which hands out the internal list itself. Matching a network to a key happens in exactly one place: `reassignCasses` builds a local `HashMap` from `r.getKey()` to each network and later looks up `s.getIdentifier()` in it. That map is discarded as soon as the constructor finishes.

So the project already has a precise notion of "the network for this key", but nobody outside the constructor can use it. Code that writes or displays networks, or that wants to attach something to a particular network, has to iterate `getSites()` and compare keys on its own. Such code could easily pick the first match while `reassignCasses` picks the last, because a `HashMap` filled in list order keeps the last `put`. The comment above the map says so directly: when two networks share a key, the last one wins.

I want three public lookups on the project. The first, `getNetwork(String key)`, returns the matching network or null. The second, `containsNetwork(String key)`, says whether any network carries the key. The third, `getNetworkKeys()`, returns the set of keys. All three must follow the rule `reassignCasses` already applies, and the cleanest guarantee is that all of them, and `reassignCasses` too, read from one private method that builds the index. I call it `indexNetworksByKey`. It walks `children` in order and `put`s each network under its key, exactly like the loop that exists now.

One obvious alternative is to keep the index in a field, built once in the constructors. I reject it because `getSites` returns the live list, and its own comment says changes made by the caller alter the project's networks. A cached map would go stale the moment a caller adds or removes a network through that list. Networks per project are few, so rebuilding the map on each lookup is cheap, and it keeps the answers consistent with the list at the moment of the call. I add a sentence to the `getSites` comment saying key lookups always read the current list, so the two behaviours are documented side by side.

The other alternative is for `getNetwork` to scan the list and return the first match. That is simpler, but it would disagree with `reassignCasses` whenever keys repeat. Keeping the last-wins rule in one method removes that risk.

For the index I use a `LinkedHashMap` instead of a `HashMap`. For `reassignCasses` and `getNetwork` it makes no difference, because `put` on an existing key replaces the value in both map types, so the same network wins. It does matter for `getNetworkKeys`: with a `LinkedHashMap` the keys come back in the order they first appear in the name-sorted list, not in hash order. A repeated key keeps the position of its first appearance, because re-inserting an existing key does not move it in a `LinkedHashMap`. The doc comment says the keys follow name order.

Once the index comes from the helper, the `HashMap` import is no longer used anywhere in the class, so I replace it with `LinkedHashMap`. I also import `Set` for the return type of `getNetworkKeys`. The class keeps using raw collection types, like the rest of the file.

`getNetworkKeys` returns `Collections.unmodifiableSet` over the key set of a freshly built map. It is therefore a snapshot. Callers cannot change it, and later changes to the site list are not reflected in a set they already hold. I say so in a comment, because someone holding the set might otherwise expect it to be live like `getSites`. `getNetwork` and `containsNetwork` return no collection, so they have no such concern.

Edge cases. With no networks, `getNetwork` returns null, `containsNetwork` returns false and `getNetworkKeys` returns an empty set. If a network's `getKey()` returns null, a `LinkedHashMap` accepts a null key as the `HashMap` did, so `reassignCasses` behaves as before. The lookups accept a null argument, and `getNetwork(null)` returns that network. I leave the existing behaviour of `reassignCasses` for an identifier with no matching network alone. It still dereferences a null `r`, as its comment warns, because the task is about lookup, not about changing what construction does with inconsistent data.

An example. Suppose that after sorting the networks are "Alpha" with key "n1", "Beta" with key "n2" and "Gamma" with key "n1". Today `reassignCasses` maps "n1" to Gamma and "n2" to Beta, and a caller has no method to ask for either. With the new lookups, `getNetwork("n1")` returns Gamma, `getNetwork("n2")` returns Beta, `containsNetwork("n3")` is false and `getNetworkKeys()` yields "n1" then "n2". `reassignCasses` still removes a reversed site with identifier "n1" from Gamma, as it does today. If a caller then removes Gamma through `getSites()`, the next `getNetwork("n1")` returns Alpha, because the index is rebuilt from the current list.

Nothing existing changes signature or behaviour. The constructors, `getSites`, the date scans, `setDefaultParameters`, `setIdentifier` and `getIdentifier` keep their code. The loader still calls `initChildren` and `setDefaultParameters`, and the writer still iterates `getSites()`. The class comment gains a sentence saying networks can be looked up by key under the last-wins rule.

A test should build a project with three networks, two of them sharing a key. It should check that `getNetwork` returns the later one in name order, that `containsNetwork` is false for an absent key, and that `getNetworkKeys` lists each key once, in name order of first appearance. It should also check that calling `remove` on the returned set throws `UnsupportedOperationException`. Another case should remove a network through `getSites()` and confirm the lookups follow. A regression case should show that `reassignCasses` still removes reversed sites from the network with the matching key.

@@ -3,15 +3,17 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Project made of several networks. children holds Network objects, kept sorted by name after
- * construction.
+ * construction. Networks can also be looked up by key; when two networks share a key, the last
+ * one in name order wins, as in reassignCasses.
  */
 public final class ProjetMultiReseaux extends ProjectInfo
 {
@@ -159,8 +161,36 @@
 	public final List getSites()
 	{
 		// This is the internal list itself, so changes made by the caller alter this project's
-		// networks.
+		// networks. Key lookups always read the current list.
 		return children;
+	}
+
+	/**
+	 * retourne le réseau dont la clé est donnée, ou null s'il n'y en a pas
+	 */
+	public final Network getNetwork(String key)
+	{
+		// Same rule as reassignCasses: when two networks share a key, the last one in name order
+		// wins.
+		return (Network) indexNetworksByKey().get(key);
+	}
+
+	/**
+	 * indique si un réseau du projet porte la clé donnée
+	 */
+	public final boolean containsNetwork(String key)
+	{
+		return indexNetworksByKey().containsKey(key);
+	}
+
+	/**
+	 * retourne les clés des réseaux, dans l'ordre des noms
+	 */
+	public final Set getNetworkKeys()
+	{
+		// A read-only snapshot: later changes to the list returned by getSites are not reflected
+		// in a set already returned.
+		return Collections.unmodifiableSet(indexNetworksByKey().keySet());
 	}
 
 	public final void initChildren()
@@ -187,12 +217,7 @@
 		}
 
 		// When two networks share a key, the last one wins.
-		Map map = new HashMap();
-		for (Iterator i = children.iterator(); i.hasNext();)
-		{
-			Network r = (Network) i.next();
-			map.put(r.getKey(), r);
-		}
+		Map map = indexNetworksByKey();
 
 		// on cherche le vrai réseau
 		for (Iterator i = toRemove.iterator(); i.hasNext();)
@@ -206,6 +231,23 @@
 		}
 	}
 
+	/**
+	 * indexe les réseaux par clé, dans l'ordre de la liste ; quand deux réseaux partagent une clé,
+	 * le dernier l'emporte
+	 */
+	private Map indexNetworksByKey()
+	{
+		// Rebuilt on each call so it follows changes made through getSites. A repeated key keeps
+		// the position of its first appearance but maps to the last network.
+		Map map = new LinkedHashMap();
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			Network r = (Network) i.next();
+			map.put(r.getKey(), r);
+		}
+		return map;
+	}
+
 	@Override
 	public final String getIdentifier()
 	{
